The pattern-view tests can only drive a finger that touches its points and lifts straight away. Nothing pins down that a password is completed only when the finger lifts, and not while it is still on the grid. The settings fixture reuses this drawing helper, so other tests can't hold a finger down either.

I want a way to touch points and leave the finger down, then lift it later. I also want a test showing that nothing completes before the lift and the joined points come through on it. Existing callers of the drawing helper must behave exactly as they do now.

Today `draw` does everything in one loop. For each point it works out the centre, sends ACTION_DOWN for the first point and ACTION_MOVE for the rest, and sends ACTION_UP on the last point as part of the same iteration. All events share one time stamp `t`. There is no way to stop between the last move and the lift. So the claim in the class comment, that the view gives the joined points "on lifting", is only checked as a whole. A view that fired its listener on every move would still pass `theLiftedFingerGivesTheJoinedPointsInOrder`, because the last call would leave the right string in `completed[0]`.

I'll split the gesture into two public helpers. `touch` sends the down and the moves, leaves the finger down, and returns the time stamp it used. `lift` sends ACTION_UP on a given point with that time stamp. `draw` keeps its signature and becomes `touch` followed by `lift` on the last point. The settings fixture calls `LocusPassWordViewTest.draw(view, points)` and will see the same event sequence as before. The order is unchanged (DOWN, MOVEs, UP at the last point's coordinates), and every event still carries the same `t` for both down time and event time.

Both helpers need the same point geometry, so I'll put it in one private `centre` that returns x and y as a float array. `colourAt` already repeats that formula inline, so it will use `centre` too. That also makes the class comment's statement about one shared geometry literally true. The comment needs a small rewording to name the helpers that now share it. The worked example stays beside the formula. For a 300x600 view, side is 300 and the square starts 150 down, so point 5 lands at x 250, y 300, just as it does now. `colourAt` still truncates with an `(int)` cast, so it samples exactly the same pixel: at 300x600, point 0 is sampled at (50, 200) before and after.

I considered giving `draw` a boolean for whether to lift. That would change the call shape next to the existing varargs and read poorly at call sites like `draw(view, false, 0, 1)`. Two separate verbs read naturally and let a test do things between them. I also considered having `touch` return the last coordinates instead of the time stamp. The time stamp is what a well-formed ACTION_UP actually needs, and the point number is easy for the caller to pass again.

Edge cases: with an empty points array, `draw` sent nothing before. It must still send nothing, so it only calls `lift` when there is at least one point. `touch` with no points sends nothing and still returns a time stamp, which is harmless. `lift` on a point other than the last one touched is allowed. It simply lifts there, which is what a real finger can do.

The new test, `nothingCompletesUntilTheFingerLifts`, touches 0, 3, 6, 7 with the recording listener. That runs down the left column and then one step right, with no point skipped over, so it makes no assumption about how the view treats jumps. The test asserts that `completed[0]` is still null while the finger is down. It then lifts on 7 and asserts "0367". This probably relies on the view firing its listener from ACTION_UP, as the class comment says it does.

Under the present helpers, that test cannot be written: the only entry point lifts immediately, so the null check in the middle has nothing to stand on. Under the new helpers, the same sequence can stop before the final ACTION_UP, check that `completed[0]` is null, and then lift and check for "0367".

Nothing else changes. `shown`, the existing two tests and the colour constants stay as they are. The error test keeps calling `draw(view, 0, 1, 2)` and gets the same events and the same sampled pixels.

@@ -1,6 +1,7 @@
 /*
  * Drives LocusPassWordView with made-up MotionEvents and reads back what its completion listener
- * gets and what it draws. draw and colourAt share one geometry: the nine points sit on a 3x3 grid
+ * gets and what it draws. touch, lift and colourAt share one geometry, kept in centre: the nine
+ * points sit on a 3x3 grid
  * inside the centred square of side min(width, height). Point n is in column n%3 and row n/3, at
  * the middle of its cell. shown() puts the view in a plain Activity, idles so it is laid out, then
  * stores each completed password in completed.
@@ -30,19 +31,39 @@
 
 	/** A finger that touches the points (0-8, row by row) in turn and lifts. */
 	public static void draw(LocusPassWordView view, int... points) {
-		float side = Math.min(view.getWidth(), view.getHeight());
+		long t = touch(view, points);
+		// The finger lifts on the last point, at the same time stamp.
+		if (points.length > 0)
+			lift(view, t, points[points.length - 1]);
+	}
+
+	/**
+	 * A finger that touches the points (0-8, row by row) in turn and stays down. Returns the time
+	 * stamp of the gesture, which lift needs.
+	 */
+	public static long touch(LocusPassWordView view, int... points) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
-			// For a 300x600 view, side is 300 and the square starts 150 down. Point 5 (column 2,
-			// row 1) lands at x 250, y 300.
-			float x = (view.getWidth() - side) / 2 + side / 3 * (points[i] % 3 + 0.5f);
-			float y = (view.getHeight() - side) / 2 + side / 3 * (points[i] / 3 + 0.5f);
-			// The first point goes down and the rest move, all at one time stamp; the finger lifts
-			// on the last point.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-			if (i == points.length - 1)
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+			float[] at = centre(view, points[i]);
+			// The first point goes down and the rest move, all at one time stamp.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0], at[1], 0));
 		}
+		return t;
+	}
+
+	/** Lifts, on the given point, a finger that touch put down at time stamp t. */
+	public static void lift(LocusPassWordView view, long t, int point) {
+		float[] at = centre(view, point);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/** The centre of a point (0-8, row by row), as x and y within the view. */
+	private static float[] centre(LocusPassWordView view, int point) {
+		float side = Math.min(view.getWidth(), view.getHeight());
+		// For a 300x600 view, side is 300 and the square starts 150 down. Point 5 (column 2,
+		// row 1) lands at x 250, y 300.
+		return new float[] { (view.getWidth() - side) / 2 + side / 3 * (point % 3 + 0.5f),
+				(view.getHeight() - side) / 2 + side / 3 * (point / 3 + 0.5f) };
 	}
 
 	/**
@@ -74,6 +95,16 @@
 	}
 
 	@Test
+	public void nothingCompletesUntilTheFingerLifts() {
+		LocusPassWordView view = shown();
+		// Down the left column, then one step right; the finger stays down.
+		long t = touch(view, 0, 3, 6, 7);
+		assertNull("a finger still down completes nothing", completed[0]);
+		lift(view, t, 7);
+		assertEquals("0367", completed[0]);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anErrorShowsThePathInItsColourThenClears() {
 		LocusPassWordView view = shown();
@@ -95,8 +126,7 @@
 		// Renders the view into a bitmap, which needs the NATIVE graphics mode, and samples the
 		// pixel at the point's centre.
 		view.draw(new Canvas(bitmap));
-		float side = Math.min(view.getWidth(), view.getHeight());
-		return bitmap.getPixel((int) ((view.getWidth() - side) / 2 + side / 3 * (point % 3 + 0.5f)),
-				(int) ((view.getHeight() - side) / 2 + side / 3 * (point / 3 + 0.5f)));
+		float[] at = centre(view, point);
+		return bitmap.getPixel((int) at[0], (int) at[1]);
 	}
 }
